The share screen treats a typed mobile number differently from one picked out of contacts. A picked number is reduced to its digits, but a typed one only has its outer spaces removed. An account holder who types their own number with spaces or hyphens therefore gets past the check against sharing with yourself, and the number goes to the server with the punctuation in it. A typed number should count as its digits alone, both when it is checked and when it is sent. Text without a single digit should be refused as an invalid number. Picked contacts should behave as they do now.

The phone field has two sources, and they do not follow the same rule. When a contact comes back, each branch of onActivityResult walks over the characters, keeps 0 to 9 and writes only those into phoneEdit. When the user types, nothing similar happens. The submit case in onClick takes the field's text, calls trim() and works with whatever is left, so inner spaces, hyphens, brackets and a plus sign all survive.

That matters because the submit case makes two decisions from that text. It refuses an empty value, and it refuses a value that equals account.mobile. The second is a plain string comparison, so it only works if both sides are written the same way. The field invites people to write a number the way they read it aloud, in groups, and then the comparison fails although the number is the same.

Take an account whose mobile is 01055512 and a user who types "010 555-12". Today trim() changes nothing, the text is not empty, and it does not equal "01055512", so onClick goes on to addParticipant. That method reads the field again, trims it again and puts "010 555-12" into the JSON under "mobile". With the digits taken out first, the value is "01055512", the comparison matches, the owner toast appears and no request is made.

The other example is a field holding only "--". At present it passes the empty check, because two hyphens are not an empty string, and it is sent as a mobile number. Once reduced to digits it becomes the empty string, so the existing invalid_phone_number branch catches it. I do not need a new message or a new condition for this; the check that is already there simply starts to see the right value.

The rule I want already exists in the file, in fact twice: both contact branches spell out the same ten-way character comparison. The cause of the fault is that the rule lives inside those branches, where the typed path cannot reach it. So I move it into one small private method, extractPhoneDigits, and let all three places use it. Writing a third copy of the loop in onClick would fix the symptom, but the copies could drift apart again in the same manner.

I considered stripping the field while the user types, with a text watcher or an input filter. That would make the field itself always clean, but it changes what people see as they type and has to deal with cursor positions. Cleaning the value at submit is enough, since that is the only moment at which a typed number is used. The field keeps the text as entered, which is also kinder when a user wants to correct a grouped number.

The value that is checked and the value that is sent should be the same one. Today onClick and addParticipant each read phoneEdit for themselves, and that only works because both happen to call trim(). If I cleaned the number in onClick alone, the owner check would be right but a friend's number would still leave with its hyphens. I therefore give addParticipant a mobile parameter and pass it the number onClick has just approved. The method is private, so its signature is free to change, and the comments that say it reads the field have to change with it.

Inside the new method I replace the ten equality tests with a range test from '0' to '9'. It accepts exactly the same characters. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and then a picked contact could give a different result from the one it gives now. For "(010) 555-12" both contact branches put "01055512" into the field before and after, which is the example the present comment uses, so I carry that example over to the method's own comment.

A leading plus sign deserves a thought. Typed as "+1 555 12", the number is sent today with the plus and the spaces, and afterwards as "155512". The picked path already drops the plus, so the two now agree. I do not try to recognise or remove a country code: which prefixes the service expects is not something these lines settle, and guessing would alter picked numbers as well. That remains a separate question.

I leave the right-hand side of the owner comparison as it is. account.mobile is probably stored as bare digits, and the picked path has always relied on that, since a picked number reaches the same comparison already stripped. It is still worth checking against the account data, because an account number stored with punctuation would not match a digits-only value. If that turned out to happen, the same method could be applied to it.

The effect stays inside the screen. The settings fragment and the room device category activity refer to this class only by its name when they build their arguments, so nothing changes for them. The JSON keeps the same "mobile" key next to the uid and pwd; only the text under it becomes cleaner when the user typed separators. A number typed as plain digits produces the same value as before.

A test should pin the method down first: "(010) 555-12" gives "01055512", "01055512" comes back unchanged, and "--" and the empty string both give the empty string. Then the submit path needs three cases: the owner's number typed with separators is refused with the owner message, a field with no digits is refused as invalid, and another person's number typed as "020 555-34" is sent as "02055534". One picked contact in each of the two request code branches would confirm that the contacts path still fills the field with digits only.

@@ -7,7 +7,7 @@
  * progress dialog and refreshes ParticipantAdapter from that result. onCreate must run before
  * onViewCreated, because the account, shareType and calendars it sets are read when the views are
  * bound and the first list load starts. The phone field can be typed or filled from the contacts
- * app, and a picked number is stripped to its digits.
+ * app, and either way the number is stripped to its digits before it is checked or sent.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -89,8 +89,9 @@
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Mobile number of the user to add. addParticipant reads it, onClick checks it,
-     * onActivityResult fills it from contacts, and a successful add clears it.
+     * Mobile number of the user to add. It keeps the text as typed; onClick takes the digits out
+     * of it, checks them and passes them to addParticipant. onActivityResult fills it from
+     * contacts, and a successful add clears it.
      */
     private EditText phoneEdit;
 
@@ -239,17 +240,18 @@
     }
 
     /**
-     * Adds the mobile in phoneEdit as a participant of the current scope. The progress dialog
-     * shown first is closed in onComplete. If a device or room scope has no query, the activity
-     * finishes instead of sending a request.
-     */
-    private void addParticipant() {
+     * Adds mobile as a participant of the current scope. It is sent as given, so the caller must
+     * have reduced it to digits and checked it. The progress dialog shown first is closed in
+     * onComplete. If a device or room scope has no query, the activity finishes instead of sending
+     * a request.
+     */
+    private void addParticipant(String mobile) {
         showDialog(10008);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", account.uid);
             jsonObject.put("pwd", account.pwd);
-            jsonObject.put("mobile", phoneEdit.getText().toString().trim());
+            jsonObject.put("mobile", mobile);
             if (shareType == R.id.model_share_home_devices) {
                 jsonObject.put("dimen", "home");
                 jsonObject.put("sid", AddressInfo.current.homeSid);
@@ -529,10 +531,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit: {
-                // Refuses an empty number and the account's own mobile before sending. For
-                // example, entering the owner's number shows the owner-specific toast and sends
-                // nothing.
-                String phoneNumber = phoneEdit.getText().toString().trim();
+                // Refuses a number without digits and the account's own mobile before sending.
+                // Only the digits are compared, so entering the owner's number shows the
+                // owner-specific toast and sends nothing, even if it is typed with spaces or
+                // hyphens.
+                String phoneNumber = extractPhoneDigits(phoneEdit.getText().toString());
                 if (TextUtils.isEmpty(phoneNumber)) {
                     SmartLinkApplication.current().showToast(R.string.invalid_phone_number);
                     return;
@@ -541,7 +544,7 @@
                     SmartLinkApplication.current().showToast(R.string.invalid_phone_number_is_owner);
                     return;
                 }
-                addParticipant();
+                addParticipant(phoneNumber);
                 break;
             }
             case R.id.delete:
@@ -614,6 +617,21 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the ASCII digits 0 to 9 and drops everything else; for example, "(010) 555-12" becomes
+     * "01055512". Typed and picked numbers both go through here, so the same number gives the same
+     * text whichever way it was entered. The result is empty if the number has no digits.
+     */
+    private static String extractPhoneDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char ch : number.toCharArray()) {
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -635,16 +653,7 @@
                         if (cursor.moveToNext()) {
                             phoneNum = cursor.getString(0);
                             contactName = cursor.getString(1);
-                            char[] phoneCharArray = phoneNum.toCharArray();
-                            StringBuilder validPhoneNum = new StringBuilder();
-                            for (char ch : phoneCharArray) {
-                                // Keeps the ASCII digits 0 to 9 and drops everything else; for
-                                // example, "(010) 555-12" becomes "01055512".
-                                if (ch == '0' || ch == '1' || ch == '2' || ch == '3' || ch == '4' || ch == '5' || ch == '6' || ch == '7' || ch == '8' || ch == '9') {
-                                    validPhoneNum.append(ch);
-                                }
-                            }
-                            phoneEdit.setText(validPhoneNum.toString());
+                            phoneEdit.setText(extractPhoneDigits(phoneNum));
                         }
                         cursor.close();
                     }
@@ -665,14 +674,7 @@
                         DebugLog.debugPrint("ShareDevicesFragment", "data1 : " + phoneNumber);
                         DebugLog.debugPrint("ShareDevicesFragment", "display_name : " + cursor.getString(1));
 
-                        char[] phoneCharArray = phoneNumber.toCharArray();
-                        StringBuilder valid = new StringBuilder();
-                        for (char ch : phoneCharArray) {
-                            if (ch == '0' || ch == '1' || ch == '2' || ch == '3' || ch == '4' || ch == '5' || ch == '6' || ch == '7' || ch == '8' || ch == '9') {
-                                valid.append(ch);
-                            }
-                        }
-                        phoneEdit.setText(valid.toString());
+                        phoneEdit.setText(extractPhoneDigits(phoneNumber));
                     } finally {
                         cursor.close();
                     }
